The clip sheet is only tested by opening it once. Nothing checks that a viewer who closes a clip and opens it again still gets the clip's stream and its labelled like and share actions. That is an ordinary thing to do, and a player left over from the closed sheet could break it unnoticed. Please cover closing and reopening the sheet for the same content id, holding the second opening to everything the first is checked for. The existing single-opening case must keep all its checks.

Today `clipStreamReachesThePlayer` does everything in one body. It starts the backend, sets `introVisited`, signs in, builds one `ClipDetailBottomSheetActivity` for `E_001_1` and checks it inside a `use` block. The checks are that `lastStreamModel` arrives, that its `playUrl` ends with the expected query, and that 좋아요 and 공유 show their words. When the `use` block closes the activity, the test ends. So nothing that closing the sheet leaves behind can make this test fail; only an exception thrown by the close itself could.

That is a real gap, because a sheet that plays video is likely to touch state that outlives one activity, such as a player or a media session. If the closed sheet leaves some of that behind, the first opening still passes and only the next one suffers. I therefore want a case that opens the sheet, checks it, closes it, and then opens a fresh one in the same process with the same sign-in. Using the same content id keeps the case on reopening alone, and it relies on no backend content beyond `E_001_1`, which the present test already uses.

I could append a second `buildActivity` block to the existing test, but then the failing test's name would not say whether the first opening or the reopening broke, and the assertions would be written twice. I prefer a separate test named `clipOpenedAgainPlaysAgain`, with the shared steps in three private functions. `signInAfterIntro` holds the backend start, the intro flag and the sign-in. `openClip` builds and sets up the sheet for a content id. `assertShowsClip` holds the stream, URL and word checks. `openClip` returns an `ActivityController`, so each caller still closes the sheet through `use`, and this return type needs one new import.

For the single opening, the inputs and expectations stay as they are. With `E_001_1`, the present lines expect a `playUrl` ending in `sample.mp4?contenttype=vod&contentid=E_001_1`, and `assertShowsClip` builds the same suffix from its `contentId` argument. Suppose a closed sheet left something behind that kept the next sheet's `lastStreamModel` from being set. The present test passes, because it never opens a next sheet. The new case passes its first opening and then fails at `assertNotNull` on the second.

The reopening case is only worth something if the first sheet is really gone before the second one opens. I keep the activity that the first `use` block returns and assert `isDestroyed` on it. Without that, a later change to how the sheet is opened or closed could quietly turn the case into two live sheets, which is a different situation. Sign-in happens once in this case, before the first opening, since a viewer who reopens a clip does not sign in again. The new test also needs the native `GraphicsMode` annotation, because it waits for the same rendered words as the existing one.

Both tests go through `assertShowsClip`, so the reopened sheet is held to the word check as well as the stream, and a sheet that plays but comes back with bare squares is caught too. What still has to be checked by running it is whether a second Compose screen within one test gets its frames as the first does. I expect so, since both sheets probably share the same main dispatcher and clock.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 import standin.backend.BackendServer
@@ -40,19 +41,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun clipStreamReachesThePlayer() {
+        signInAfterIntro()
+        openClip("E_001_1").use { clip -> assertShowsClip(clip.get(), "E_001_1") }
+    }
+
+    /** Nothing the closed sheet leaves behind keeps the next one from its stream and its words. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun clipOpenedAgainPlaysAgain() {
+        signInAfterIntro()
+        val closed = openClip("E_001_1").use { clip -> clip.get().also { assertShowsClip(it, "E_001_1") } }
+        assertTrue(closed.isDestroyed)
+        openClip("E_001_1").use { clip -> assertShowsClip(clip.get(), "E_001_1") }
+    }
+
+    private fun signInAfterIntro() {
         BackendServer.start()
         // The app has been through its start (IntroActivityTest), so its screens are not sent back to the launcher.
         ReflectionHelpers.setField(RuntimeEnvironment.getApplication(), "introVisited", true)
         val signIn = runBlocking { SignInUserUseCase().execute(LoginType.GENERAL, "viewer@example.com", "viewer1234").first() }
         assertTrue(signIn.toString(), signIn is DataResponse.Success)
+    }
+
+    /** The sheet set up for [contentId]; the caller closes it. */
+    private fun openClip(contentId: String): ActivityController<ClipDetailBottomSheetActivity> {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, ClipDetailBottomSheetActivity::class.java).putExtra("contentId", "E_001_1")
-        Robolectric.buildActivity(ClipDetailBottomSheetActivity::class.java, intent).setup().use { clip ->
-            val stream = awaitStream<StreamModel>(clip.get(), "lastStreamModel")
-            assertNotNull(stream)
-            assertTrue(stream.toString(), stream!!.playUrl!!.endsWith("sample.mp4?contenttype=vod&contentid=E_001_1"))
-            // Below the clip's description its like and share show their words, not bare squares.
-            assertTrue(MyTeamSettingActivityTest.await { listOf("좋아요", "공유").all { showsAWord(clip.get(), it) } } == true)
-        }
+        val intent = Intent(app, ClipDetailBottomSheetActivity::class.java).putExtra("contentId", contentId)
+        return Robolectric.buildActivity(ClipDetailBottomSheetActivity::class.java, intent).setup()
+    }
+
+    private fun assertShowsClip(clip: ClipDetailBottomSheetActivity, contentId: String) {
+        val stream = awaitStream<StreamModel>(clip, "lastStreamModel")
+        assertNotNull(stream)
+        assertTrue(stream.toString(), stream!!.playUrl!!.endsWith("sample.mp4?contenttype=vod&contentid=$contentId"))
+        // Below the clip's description its like and share show their words, not bare squares.
+        assertTrue(MyTeamSettingActivityTest.await { listOf("좋아요", "공유").all { showsAWord(clip, it) } } == true)
     }
 }
